The two list row builders, iconListView and iconListViewWithHelp, each spell out the full setup of their label and trailing icon by hand. The same base font rules, scroll bar settings and icon margin are therefore written out several times. A change to how row text looks has to be repeated in every copy, and one missed copy makes the two kinds of row drift apart. Please make each of these shared pieces defined once for both builders. Existing callers must see no difference: same parameters, same styling, including the extra size rule on the plain row's label, and same view order.

The two builders create four AppCompatTextView instances between them: a label and a trailing icon in iconListView, and a label and a trailing icon in iconListViewWithHelp. All four go through the same opening steps. The view is constructed with the context of its parent, ViewStyler is enabled on it, a combined style rule is set, and both scroll bars are switched off. Only the parent and the last element of the combined rule vary.

The combined rule always begins with LabelStyle.fontNormal, LabelStyle.size5 and LabelStyle.defaultText, in that order. The fourth element is iconRule for both icons, textRule for the label in the help variant, and combineRules(LabelStyle.size7, textRule) for the label in the plain variant. So the real content of each block is one argument, and the reader has to compare about a dozen lines to discover that.

The present comment in iconListView shows the cost. It explains how the label differs from the icon by pointing at "the icon rule at 81", which is a line number. Any line inserted above that position makes the reference wrong, and nothing warns about it. The comment exists only because the shared part and the differing part are mixed together, so separating them removes the need for the reference.

The trailing icon is duplicated further than the label. After the common steps, both functions merge a right margin of 16dp, add the icon to rowView, and then call setIconicsText with the icon name in braces. These blocks match statement for statement, and only the first one carries the comment about the braces. Somebody who changes the margin in one function gets no hint that the other needs the same change.

I want two private functions at the bottom of the file. createRowText takes the parent and the varying rule, performs the common steps, and returns the view without attaching it. addTrailingIcon takes the row, the icon name and iconRule, builds its view through createRowText, and then does the margin, the attachment and the icon text. Private visibility keeps the file's public surface as it is.

createRowText must not attach the view itself, because the callers do more work first. The plain label gets its text, possibly the flex-shrink class, and flexGrow before it is added to rowView. The help label gets its text and the classes "text-xs flex-shrink self-center" before it is added to lgView. The icon is different: both functions finish it in the same way, so addTrailingIcon can own the whole sequence.

An alternative is to hold the three base rules in one shared value and leave the rest alone. That would centralise the font rules, but the construction, the ViewStyler call and the two scroll bar assignments would still appear four times, and the icon margin twice. The other obvious alternative is to merge the two public functions into one with an optional help action. I reject that because the label sits directly in rowView in one case and inside lgView in the other, so the merged body would mostly branch.

The size7 rule is the detail that is easiest to lose. Only the plain label has it, and the help label must not gain it. I therefore keep it at the call site: iconListView passes combineRules(LabelStyle.size7, textRule), and iconListViewWithHelp passes textRule alone. The nesting also stays, so the outer combineRules still receives four elements in the same order and I do not have to assume that a flat list would give the same result.

As a first example, take iconListView with iconName "arrow" and both rules left null. Under the present lines the label rule is fontNormal, size5, defaultText and a nested combination of size7 with null, while the icon rule is fontNormal, size5, defaultText and null. The icon gets a right margin of it.dp(16), which is 32 pixels at density 2.0, and its text is set to "{arrow}". Under the new lines every one of these values is the same, because each argument reaches the same call.

As a second example, take iconListViewWithHelp with the same "arrow" and a non-null textRule. Today its label combines fontNormal, size5, defaultText and textRule, with no size7 anywhere, and its context comes from lgView. Afterwards createRowText receives lgView and textRule, so the context and the four elements are unchanged. The "text-xs" class is still merged after the style rule is set, because that call stays in the builder behind the point where the view is returned.

One evaluation order does move slightly. At present the nested combineRules call for the plain label runs after the view has been constructed and enabled. Once it is an argument, it runs before the construction. combineRules only receives rule values and no view, so this is probably unobservable, but it is the one place where I rely on it having no side effects. For the icons, the sequence of constructing, styling, attaching and setting the text is preserved exactly.

The types need little care. The parent parameter can be a ViewManager, since ViewBuilder.getContext is already called with the receiver of that type, and rowView and lgView are already passed to it too. The rule parameter is a nullable StyleRule because textRule and iconRule are both nullable and the present code hands them straight to combineRules. No new import is required, as everything these functions call is already used in the file.

Some comments have to follow the code. The note about the braces belongs with the only remaining setIconicsText call, and the size7 note shrinks to what is special about the plain label, without the line number. The header says "Both functions" when it means the two row builders, which would be inaccurate in a file with four functions, so it should say that it means the public ones.

A test should build one row of each kind and look at the text views. It should pin that the plain label carries size7 and the help label does not, that a supplied textRule or iconRule reaches only its own view, and that both scroll bars are off on all four views. It should also check that the icon is the last child of the row with a right margin of 16dp and the braced name as its text. Those checks describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -1,5 +1,5 @@
 /*
- * Builds tappable list rows and attaches each one to the receiving ViewManager. Both functions
+ * Builds tappable list rows and attaches each to the receiving ViewManager. Both public functions
  * wrap a flex row in a ripple frame: the row holds a text label and a trailing icon drawn from an
  * icon name. The frame is added to the receiver last, once its children are in place. The help
  * variant puts the label into an inner container next to a small help image. That image has its
@@ -68,20 +68,9 @@
     alignItems = YogaAlign.CENTER
   }
 
-  val textView = AppCompatTextView(ViewBuilder.getContext(rowView))
-  ViewStyler.of(textView).setEnabled(true)
-  // Only the label here adds size7 and nests textRule as the last element. The icon rule at 81
-  // uses fontNormal, size5 and defaultText plus iconRule.
-  textView.setStyleRule(
-    combineRules(
-      LabelStyle.fontNormal,
-      LabelStyle.size5,
-      LabelStyle.defaultText,
-      combineRules(LabelStyle.size7, textRule)
-    )
-  )
-  textView.isHorizontalScrollBarEnabled = false
-  textView.isVerticalScrollBarEnabled = false
+  // Only the label here adds size7. It is nested with textRule as the last element of the shared
+  // text rules; the label in iconListViewWithHelp passes textRule alone.
+  val textView = createRowText(rowView, combineRules(LabelStyle.size7, textRule))
   textView.setText(textResId)
   // The flex-shrink class is applied only when flexShrink is true. In iconListViewWithHelp the
   // label always gets that class.
@@ -94,22 +83,7 @@
   textView.mergeStyle { flexGrow = 1f }
   ViewBuilder.addView(rowView, textView)
 
-  val iconView = AppCompatTextView(ViewBuilder.getContext(rowView))
-  ViewStyler.of(iconView).setEnabled(true)
-  iconView.setStyleRule(
-    combineRules(
-      LabelStyle.fontNormal,
-      LabelStyle.size5,
-      LabelStyle.defaultText,
-      iconRule
-    )
-  )
-  iconView.isHorizontalScrollBarEnabled = false
-  iconView.isVerticalScrollBarEnabled = false
-  iconView.mergeStyle { marginRight = it.dp(16) }
-  ViewBuilder.addView(rowView, iconView)
-  // The name is wrapped in braces as an Iconics token, so "arrow" becomes "{arrow}".
-  iconView.setIconicsText("{$iconName}")
+  addTrailingIcon(rowView, iconName, iconRule)
 
   ViewBuilder.addView(frameLayout, rowView)
   frameLayout.setExclusiveOnClick { customAction?.invoke() }
@@ -158,18 +132,7 @@
   // full row height.
   lgView.setHeight2(lgView.context.dp(heightTitle))
 
-  val textView = AppCompatTextView(ViewBuilder.getContext(lgView))
-  ViewStyler.of(textView).setEnabled(true)
-  textView.setStyleRule(
-    combineRules(
-      LabelStyle.fontNormal,
-      LabelStyle.size5,
-      LabelStyle.defaultText,
-      textRule
-    )
-  )
-  textView.isHorizontalScrollBarEnabled = false
-  textView.isVerticalScrollBarEnabled = false
+  val textView = createRowText(lgView, textRule)
   textView.setText(textResId)
   textView.addClass("text-xs flex-shrink self-center")
   if (flexShrink) {
@@ -204,23 +167,41 @@
   ViewBuilder.addView(lgView, helpFrame)
   ViewBuilder.addView(rowView, lgView)
 
-  val iconView = AppCompatTextView(ViewBuilder.getContext(rowView))
-  ViewStyler.of(iconView).setEnabled(true)
-  iconView.setStyleRule(
+  addTrailingIcon(rowView, iconName, iconRule)
+
+  ViewBuilder.addView(frameLayout, rowView)
+  frameLayout.setExclusiveOnClick { customAction?.invoke() }
+  ViewBuilder.addView(this, frameLayout)
+}
+
+/**
+ * Creates a text view with the base rules shared by row labels and icons. The given rule is
+ * combined last. The view is not attached to parent, so the caller can finish its setup first.
+ */
+private fun createRowText(parent: ViewManager, rule: StyleRule?): AppCompatTextView {
+  val textView = AppCompatTextView(ViewBuilder.getContext(parent))
+  ViewStyler.of(textView).setEnabled(true)
+  textView.setStyleRule(
     combineRules(
       LabelStyle.fontNormal,
       LabelStyle.size5,
       LabelStyle.defaultText,
-      iconRule
+      rule
     )
   )
-  iconView.isHorizontalScrollBarEnabled = false
-  iconView.isVerticalScrollBarEnabled = false
+  textView.isHorizontalScrollBarEnabled = false
+  textView.isVerticalScrollBarEnabled = false
+  return textView
+}
+
+/**
+ * Adds the icon to rowView. Call it after the row's other children are added, so that the icon
+ * comes last.
+ */
+private fun addTrailingIcon(rowView: FlexRowView, iconName: String, iconRule: StyleRule?) {
+  val iconView = createRowText(rowView, iconRule)
   iconView.mergeStyle { marginRight = it.dp(16) }
   ViewBuilder.addView(rowView, iconView)
+  // The name is wrapped in braces as an Iconics token, so "arrow" becomes "{arrow}".
   iconView.setIconicsText("{$iconName}")
-
-  ViewBuilder.addView(frameLayout, rowView)
-  frameLayout.setExclusiveOnClick { customAction?.invoke() }
-  ViewBuilder.addView(this, frameLayout)
-}
+}
